In the player UI config DAO, `removeAll` and `updatePlayerUiConfig` each spell out the same RxJava wrapping around a single ORMLite call: create the `Completable`, guard the work, signal completion, forward errors. The one statement that differs is buried in the repetition, and any future write operation would have to copy it again, with the risk of forgetting the completion signal or the error handler. Please make that wrapping exist only once, so each write operation shows just its database work. Laziness, completion, error delivery and the public methods must stay as they are.

`removeAll` and `updatePlayerUiConfig` have the same shape. Each calls `Completable.create`, passes a block and `emitter::onError` to `runCatching`, and ends the block with `emitter.onComplete()`. The only real difference is one statement: `ormDao.deleteBuilder().delete()` in the first and `ormDao.createOrUpdate(playerUiConfigDBO)` in the second. Everything else is wrapping that a reader has to compare by eye to confirm that it matches.

The repetition matters because the wrapping carries the contract. If a copy omits `emitter.onComplete()`, the subscriber waits forever after a successful write, and if a copy omits the error handler, a failed write is not reported properly. Neither mistake is a compile error in the case of the missing completion, and it is easy to overlook among nested braces. I want that contract in one private function, `completeAfter`, which takes the database work as a `() -> Unit` and returns the `Completable`.

`Completable.fromAction` is the obvious alternative, since it also runs its action on subscription and completes afterwards. I am not using it because it would bypass the project's own `runCatching`, and which exceptions that function catches and how it hands them over still has to be checked. RxJava's built-in factory also has its own handling of errors that arrive after disposal, which may not match. Keeping `Completable.create`, `runCatching` and `emitter::onError` in the same arrangement means I do not have to prove those two routes equivalent.

I am also leaving `getPlayerUiConfigByModelIntegrationId` with its own wrapping. It returns a `Single<PlayerUiConfigDBO>`, so it has to emit a value, and a helper that only signals completion does not fit. A second helper for `Single` would have one user here, and a generic helper covering both source types would need to abstract over two emitter types. Either would add more indirection than it removes.

The timing needs care. `completeAfter` must not call `action()` while it builds the `Completable`; the call belongs inside the `Completable.create` block, as the ORMLite calls do now. That way calling `removeAll()` without subscribing still deletes nothing, and subscribing twice still runs the delete twice. `emitter.onComplete()` also stays inside the block given to `runCatching`, directly after `action()`, so an exception from the database call still skips completion.

Two inputs show that the outcome holds. Suppose the table has three rows and someone subscribes to `removeAll()`. Under the present lines the delete removes the three rows, its returned count is ignored, and `emitter.onComplete()` follows. Under the new lines the lambda makes the same delete call, its result is discarded because the parameter type is `() -> Unit`, and `completeAfter` then signals completion. Now suppose `createOrUpdate` throws an `SQLException`. In both forms the exception leaves the block before `emitter.onComplete()` is reached, and `runCatching` has `emitter::onError` as its handler.

The public surface does not move. Both overrides keep their signatures, the helper is private, and `getInstance` keeps its parameter and return type. `BiltDatabase` obtains the DAO through `PlayerUiConfigDaoImpl.getInstance(database.playerUiConfigDao)`, and that call compiles and behaves as before. The comments about the missing where clause and about insert versus overwrite stay next to the statements they describe. The header comment says that each source passes its work to `runCatching`, which remains true, but I am adding that the write operations do so through `completeAfter`, so a reader knows where to look.

Tests should pin down the contract rather than the helper itself. With a mocked `Dao`, calling `updatePlayerUiConfig` without subscribing should leave `createOrUpdate` untouched, and subscribing should call it once and complete. When the mock throws an `SQLException`, the subscriber should receive that error and no completion. The same three checks apply to `removeAll`, and an in-memory table with several rows would also confirm that it ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite calls on the player UI config table in RxJava Single and Completable sources, so
  * no database work runs until a subscriber arrives. Each source passes its work to runCatching
- * along with emitter::onError as the error handler. The companion keeps one instance for the
+ * along with emitter::onError as the error handler. The write operations do so through
+ * completeAfter, which also signals completion. The companion keeps one instance for the
  * process, and later getInstance calls reuse it.
  */
 package com.galvelio.database.playeruiconfig
@@ -25,6 +26,21 @@
             instance ?: PlayerUiConfigDaoImpl(ormDao).also { instance = it }
     }
 
+    /**
+     * Runs [action] on each subscription and completes once it has returned. If it throws,
+     * completion is skipped and emitter::onError is the error handler.
+     */
+    private fun completeAfter(action: () -> Unit): Completable =
+        Completable.create { emitter ->
+            runCatching(
+                {
+                    action()
+                    emitter.onComplete()
+                },
+                emitter::onError
+            )
+        }
+
     override fun getPlayerUiConfigByModelIntegrationId(modelIntegrationId: String): Single<PlayerUiConfigDBO> =
         Single.create { emitter ->
             runCatching(
@@ -42,27 +58,15 @@
         }
 
     override fun removeAll(): Completable =
-        Completable.create { emitter ->
-            runCatching(
-                {
-                    // Because the delete builder has no where clause, this removes every row in
-                    // the table.
-                    ormDao.deleteBuilder().delete()
-                    emitter.onComplete()
-                },
-                emitter::onError
-            )
+        completeAfter {
+            // Because the delete builder has no where clause, this removes every row in
+            // the table.
+            ormDao.deleteBuilder().delete()
         }
 
     override fun updatePlayerUiConfig(playerUiConfigDBO: PlayerUiConfigDBO): Completable =
-        Completable.create { emitter ->
-            runCatching(
-                {
-                    // Inserts when no row has this id yet. Otherwise it overwrites the stored row.
-                    ormDao.createOrUpdate(playerUiConfigDBO)
-                    emitter.onComplete()
-                },
-                emitter::onError
-            )
+        completeAfter {
+            // Inserts when no row has this id yet. Otherwise it overwrites the stored row.
+            ormDao.createOrUpdate(playerUiConfigDBO)
         }
 }
